When the first hot word on a page is too long for a single row, the strip stops after one row and leaves the second empty. A too-long first word should take up one row, so that the words after it still fill the second row.

calculateEndIndex walks the list, adds up tag widths in lineWidth, and counts a line break whenever the next tag would exceed lineMeasureWidth. The check does not ask whether the current row holds anything yet. If the tag at index 0 is wider than lineMeasureWidth on its own, the condition is true while lineWidth is still 0, so lineCounter goes to 1 for a row that was never used. The next tag then overflows too, lineCounter reaches 2, and the function returns 0.

Take a row width of 1000 and tag widths of 1200, 400 and 400. Today index 0 counts a break, index 1 sees 1200 + 400 and counts the second, and the result is 0, so one tag is shown. If tagWidth is limited to lineMeasureWidth, index 0 compares 0 + 1000 with 1000 and does not break. Index 1 starts the second row, index 2 brings it to 800, and the function returns 2 through the final list.size - 1. The refresh icon and the paging probably depend on this index, so a short list like this one should also stop offering a page it does not need.

I could instead require lineWidth to be above 0 before counting a break, which gives the same result here. I prefer limiting the width, because a tag can hardly take more than the row it sits in, and lineWidth then never exceeds a real row. For that to hold, the running sum has to use tagWidth instead of measuring the text again, which also removes a duplicate measurement.

Tags no wider than a row keep their widths, so five tags of 400 still return 3. A long word later in the list already moves to a new row and still does. Tests should pin down a long first word followed by short ones, two long words in a row, which should return 1 when a third word follows, and the plain case of 400 each.

@@ -67,17 +67,24 @@
 
     /**
      * Returns the index of the last item that still fits before the second line break,
-     * or the last index of the list when everything fits.
+     * or the last index of the list when everything fits. A word wider than a row counts as
+     * exactly one full row, also when it is the first word of the list.
      */
     private fun calculateEndIndex(list: List<HotKeyBean>, textView: TextView): Int {
         var end = 0
         var lineCounter = 0
         var lineWidth = 0
         list.forEachIndexed { index, it ->
-            val tagWidth = ceil(textView.paint.measureText(it.name ?: "")).toInt() + resources.getDimensionPixelOffset(R.dimen._30dp)
+            // Limited to the row width, so that an overlong first tag does not count a line break
+            // before anything has been placed in the row.
+            val tagWidth = minOf(
+                ceil(textView.paint.measureText(it.name ?: "")).toInt() + resources.getDimensionPixelOffset(R.dimen._30dp),
+                lineMeasureWidth
+            )
             // A tag that would overflow the row starts a new row, and reaching a third row stops
             // the scan. With a row width of 1000 and tags of 400 each, indexes 2 and 4 overflow,
-            // so 3 is returned and four tags show.
+            // so 3 is returned and four tags show. With tags of 1200, 400 and 400, the first one
+            // fills row one, the others share row two, and 2 is returned.
             if (lineWidth + tagWidth > lineMeasureWidth) {
                 ++lineCounter
                 if (lineCounter == 2) {
@@ -86,7 +93,7 @@
                 }
                 lineWidth = 0
             }
-            lineWidth += (ceil(textView.paint.measureText(it.name ?: "")).toInt() + resources.getDimensionPixelOffset(R.dimen._30dp))
+            lineWidth += tagWidth
         }
 
         return list.size - 1
